The black mamba moves like a hinged toy. At full swing whole groups of body segments bend together, so far that six joints in a row can add up to well over half a turn and the body folds through itself. Standing still it is frozen, its head ignores where the snake is looking, and its jaws never move.

We want a slither that runs smoothly from neck to tail, a faint sway around the present resting shape when idle, a head that follows the look direction within believable limits, and a brief mouth gape now and then.

The animation method receives six inputs and uses two of them. Body and bone0 to bone19 each get a yaw built from limbSwing and limbSwingAmount, while ageInTicks, netHeadYaw and headPitch are ignored. That explains three of the complaints directly: a snake that is not walking has limbSwingAmount at 0 and so holds one constant pose, the head never turns, and the comment beside MouthDown says outright that the model has no jaw motion.

The folding is subtler. The parts swing in blocks: Body, bone0 and bone1 share one formula, bone2 to bone7 share the opposite one, and the sign flips again at bone8 and bone14. Every joint in a block has the same value at the same moment. The yaws are relative to the previous part, because the bones form a chain, so equal angles in neighbouring joints add up instead of averaging out.

Take limbSwing at about 6.2832 with limbSwingAmount 1. Body's cosine is -1, which gives -0.5 - 0.3491 = -0.8491. For bone2 to bone7 the argument is half a turn further on, the cosine is 1, and each gets 0.8491. Six of those in a row turn the body by about 5.09 radians, close to 292 degrees, which is nearly a closed loop. At limbSwing 0 the same bones get -0.1509, so the body also flips its curvature instead of passing a bend along.

Lowering the 0.5 factor would stop the worst curl, but the blocks would still flex in unison and it would still read as hinges. What a slither needs is a phase that advances from one segment to the next. The resting shape already suggests the spacing: its signs change every six bones, so a full wave spans twelve segments, and a twelfth of a turn per segment fits. With a half-segment offset, a negative cosine has exactly the sign of the built yaw at every segment when the phase is 0, so the moving wave and the resting S belong to the same shape.

For the size of the wave I reuse 0.3491, the bend the model is already built with. No joint between bones then goes past that while travelling. With the same input as before, limbSwing about 6.2832 and amount 1, bone2 and bone7 come out near -0.0903 and bone4 near -0.3372. The six joints from bone2 to bone7 sum to about -1.35 radians, roughly 77 degrees, a proper curve with no fold. The limbSwing factor stays at 0.5, so the pace of the cycle is what it is today.

Body needs separate treatment, because it is the root and its yaw is a heading for the whole chain. If it simply took the same wave as the bones, the sum along the chain would carry an extra term that swings the entire body from side to side behind the head like a pendulum. Working the sum through, that term cancels when the root follows the same wave a little earlier in phase and scaled by 1 / (2 sin 15°), about 1.9319. Its heading then stays within about 0.6744 radians, some 39 degrees, either side of straight. At phase 0 it is -0.3372, which lies close to the resting -0.3491.

Starting and stopping must not snap. I weight the travelling wave by limbSwingAmount and the resting pose by one minus it, so every yaw is a blend of two modest angles and can never exceed both. That only holds if the weight stays at or below 1, so I cap it there. The renderer probably does so already, but the present formula tolerates larger values and the new one should not depend on who calls it.

For the idle sway I add a much smaller wave, 0.03 per joint, driven by ageInTicks and weighted like the resting pose, so it fades out once the snake moves. With limbSwingAmount 0 and ageInTicks 0, Body goes from exactly -0.3491 today to about -0.3781, and bone2 from 0.3491 to about 0.357. The built S is therefore still what a player sees at rest, now with a slight drift around it.

The resting angles currently live twice, once in the constructor and again as constants in the animation. I would rather read them back from the parts at the end of the constructor. An ordered array of Body and the twenty bones then lets one loop replace twenty-one nearly identical assignments, and the position in the array is the segment number that the phase needs. The named bone fields can stay, since the constructor wires the chain through them, but their comment no longer describes how they are animated and has to say so.

The head angles arrive in degrees, as is usual for this method, and are converted to radians. I limit yaw to 50 degrees each way so the head does not fold back along the neck. Pitch may go 40 degrees up but only 10 down, because the head probably lies almost on the ground and a steep downward look would push the snout into it. A netHeadYaw of 80 thus gives 50 degrees, about 0.8727 radians, where today it has no effect at all.

For the mouth I want something that needs no new box, since a box would need a matching patch of texture. MouthUp and MouthDown are already separate groups under Head, and neither has a built angle, so their pitch can be written directly. The upper group takes most of the opening, 0.3 against 0.1, to keep the lower jaw away from the ground. Driving the gape from an attack would be tempting, but I would first have to check that this entity keeps its attack swing up to date, so a short gape every 160 ticks is the dependable choice.

The gape occupies the last 20 ticks of each interval and follows a raised cosine, so it begins and ends closed without a jump. At ageInTicks 100 both jaws are at rest; at 150 it is fully open, with MouthUp at -0.3 and MouthDown at 0.1. The factory builds one model per renderer, so the same instance probably poses every mamba in view. For that reason the closed position has to be written on every call as well, otherwise one snake's open mouth would leak into the next. The same reasoning applies to the head angles, which are likewise set unconditionally.

Several comments become false along the way: the ones that say the head groups are untouched, that Body's constant is repeated in the animation, that there is no jaw motion, and that only the middle angle field is rewritten. They need to change together with the behaviour. Outside the model nothing shifts: the mod's event bus gets a ModelRegisterHandler instance as it does now, and the model keeps its constructor without arguments.

A test would do best to pose the model and read the angle fields. It should pin that at limbSwingAmount 1 no bone exceeds 0.3491 in size for any limbSwing, that Body stays within about 0.6744, that at limbSwingAmount 0 every part stays within the small idle range of its built yaw, that head angles stop at their limits, and that a pose at ageInTicks 150 followed by one at 100 leaves the jaws closed. Small tolerances are sensible, as the cosine helper is probably table based. How the motion looks still has to be judged in the game.

@@ -3,9 +3,9 @@
  * When the model registry event arrives, registerModels gives RenderingRegistry a factory that
  * wraps a new Modelmamba in a MobRenderer with one fixed texture. Modelmamba builds its part tree
  * once, in its constructor. Head holds an upper and a lower mouth group. Body leads a chain of
- * twenty bones, each passed to the previous part's func_78792_a. func_225597_a_ rewrites the yaw
- * field of Body and every bone from the swing inputs, and func_225598_a_ scales and shifts the
- * whole model before drawing its two roots.
+ * twenty bones, each passed to the previous part's func_78792_a. func_225597_a_ runs a wave down
+ * Body and the bones, turns Head towards the look direction and opens the mouth groups now and
+ * then. func_225598_a_ scales and shifts the whole model before drawing its two roots.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -56,10 +56,35 @@
 	 * passed in gets the same motion.
 	 */
 	public static class Modelmamba extends EntityModel<Entity> {
+		// One full wave spans twelve segments, the spacing of the built S shape, so neighbouring
+		// segments are a twelfth of a turn apart in phase.
+		private static final float SEGMENT_STEP = 3.1415927F / 6.0F;
+		// Largest yaw of a bone against the part before it while travelling, equal to the built
+		// bend, and the factor that turns limbSwing into a phase.
+		private static final float WAVE_BEND = 0.3491F;
+		private static final float WAVE_SPEED = 0.5F;
+		// Body carries the whole chain, so its yaw is a heading and not a bend between two bones.
+		// 1 / (2 * sin(SEGMENT_STEP / 2)) is the size of the heading wave for bends of size 1.
+		private static final float ROOT_RATIO = 1.9319F;
+		// The same wave, much smaller and slower, drifts around the built pose of a still snake.
+		private static final float IDLE_BEND = 0.03F;
+		private static final float IDLE_SPEED = 0.05F;
+		// Head limits in degrees. Looking down is limited most, because the head lies close to
+		// the ground.
+		private static final float HEAD_YAW_LIMIT = 50.0F;
+		private static final float HEAD_UP_LIMIT = 40.0F;
+		private static final float HEAD_DOWN_LIMIT = 10.0F;
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+		// The mouth opens and closes once during the last GAPE_LENGTH ticks of each interval. The
+		// upper group takes most of the angle, to keep the lower one off the ground.
+		private static final float GAPE_INTERVAL = 160.0F;
+		private static final float GAPE_LENGTH = 20.0F;
+		private static final float UPPER_GAPE = 0.3F;
+		private static final float LOWER_GAPE = 0.1F;
 		/**
 		 * Head and Body are the only parts func_225598_a_ draws directly; the rest are kept as
-		 * fields so the constructor can wire them and func_225597_a_ can set bone0 to bone19 by
-		 * name.
+		 * fields so the constructor can wire them. func_225597_a_ reaches Body and the bones
+		 * through segments, and Head and the two mouth groups by name.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer MouthUp;
@@ -92,6 +117,12 @@
 		private final ModelRenderer bone17;
 		private final ModelRenderer bone18;
 		private final ModelRenderer bone19;
+		/**
+		 * Body followed by bone0 to bone19, so the index is the distance from the neck. restYaw
+		 * holds the yaw each of them was built with, at the same index.
+		 */
+		private final ModelRenderer[] segments;
+		private final float[] restYaw;
 
 		public Modelmamba() {
 			// Both are set to 128 before the first ModelRenderer is built with this model.
@@ -115,8 +146,9 @@
 			head5_r1 = new ModelRenderer(this);
 			head5_r1.func_78793_a(0.0F, 0.0F, 5.0F);
 			MouthUp.func_78792_a(head5_r1);
-			// 0.1745 radians is 10 degrees, stored in the x field; func_225597_a_ never touches
-			// the head groups, so this tilt and the others under Head stay fixed.
+			// 0.1745 radians is 10 degrees, stored in the x field; func_225597_a_ turns only Head,
+			// MouthUp and MouthDown, so this tilt and the other _r1 tilts stay fixed within their
+			// group.
 			setRotationAngle(head5_r1, 0.1745F, 0.0F, 0.0F);
 			head5_r1.func_78784_a(53, 54).func_228303_a_(-2.0F, -3.3F, -9.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			eyeL3_r1 = new ModelRenderer(this);
@@ -148,8 +180,8 @@
 			mouth3up_r1.func_78784_a(19, 56).func_228303_a_(-1.5F, -1.7F, -14.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 			mouth3up_r1.func_78784_a(48, 59).func_228303_a_(-2.0F, -1.9F, -11.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			mouth3up_r1.func_78784_a(58, 0).func_228303_a_(-2.5F, -2.0F, -9.0F, 5.0F, 2.0F, 3.0F, 0.0F, false);
-			// MouthDown is a sibling of MouthUp under Head, and neither group gets an angle here
-			// or in func_225597_a_, so the model has no jaw motion.
+			// MouthDown is a sibling of MouthUp under Head. Neither group gets an angle here, so
+			// the mouth is built closed, and func_225597_a_ opens it by pitching the two apart.
 			MouthDown = new ModelRenderer(this);
 			MouthDown.func_78793_a(0.0F, 1.0F, -8.0F);
 			Head.func_78792_a(MouthDown);
@@ -168,8 +200,8 @@
 			mouth3_r1.func_78784_a(30, 59).func_228303_a_(-1.5F, 0.2F, -14.3F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(1.0F, 22.0F, 7.0F);
-			// Body's -0.3491 (about -20 degrees) is the same constant func_225597_a_ subtracts for
-			// it, so with limbSwingAmount 0 the animated pose equals this built pose.
+			// The yaws set from here on, starting with Body's -0.3491 (about -20 degrees), are the
+			// resting pose. They are read back into restYaw below, so they are written only here.
 			setRotationAngle(Body, 0.0F, -0.3491F, 0.0F);
 			Body.func_78784_a(6, 70).func_228303_a_(-2.5F, -2.0F, 1.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
 			// Each bone goes to the previous part's func_78792_a: bone0 under Body, bone1 under
@@ -281,6 +313,13 @@
 			bone18.func_78792_a(bone19);
 			setRotationAngle(bone19, 0.0F, 0.3491F, 0.0F);
 			bone19.func_78784_a(43, 72).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+			// The order must follow the chain, because the wave takes its phase from the index.
+			segments = new ModelRenderer[]{Body, bone0, bone1, bone2, bone3, bone4, bone5, bone6, bone7, bone8, bone9, bone10, bone11, bone12,
+					bone13, bone14, bone15, bone16, bone17, bone18, bone19};
+			restYaw = new float[segments.length];
+			for (int i = 0; i < segments.length; i++) {
+				restYaw[i] = segments[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -308,8 +347,8 @@
 
 		/**
 		 * All three angle fields are written at once, overwriting earlier values. func_225597_a_
-		 * later rewrites only the middle field on Body and the bones, so x and z keep what the
-		 * constructor set.
+		 * later rewrites only the middle field on Body and the bones, the first two on Head and
+		 * the first on the mouth groups; every other angle keeps what the constructor set.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -318,43 +357,63 @@
 		}
 
 		/**
-		 * Yaw is recomputed from scratch on each call, so nothing builds up between calls. With
-		 * limbSwingAmount 0 the swing term vanishes and each part gets its constructor yaw of
-		 * ±0.3491. With limbSwingAmount 1 and a helper value of 1, Body gets 0.5 - 0.3491 =
-		 * 0.1509. The out-of-phase groups get -0.5 + 0.3491 = -0.1509, mirroring it.
+		 * Every animated angle is recomputed from scratch on each call, so nothing builds up
+		 * between calls or carries over from one snake to the next. With limbSwingAmount 0 each
+		 * segment stays within the small idle sway of its constructor yaw. With limbSwingAmount 1
+		 * only the travelling wave is left, and no bone bends further than WAVE_BEND.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Body segments sway side to side; alternating groups swing half a cycle out of phase
-			this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount - 0.3491F;
-			// Body, bone0 and bone1 share one unshifted argument and the -0.3491 base, matching
-			// their negative built yaw.
-			this.bone0.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount - 0.3491F;
-			this.bone1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount - 0.3491F;
-			// bone2 to bone7 add 3.1415927 to the argument and use a +0.3491 base, matching their
-			// positive built yaw.
-			this.bone2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
-			this.bone3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
-			this.bone4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
-			this.bone5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
-			this.bone6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
-			this.bone7.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
-			// bone8 to bone13 return to the unshifted argument and the negative base. The groups
-			// switch at the same bones where the constructor signs switch.
-			this.bone8.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount - 0.3491F;
-			this.bone9.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount - 0.3491F;
-			this.bone10.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount - 0.3491F;
-			this.bone11.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount - 0.3491F;
-			this.bone12.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount - 0.3491F;
-			this.bone13.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount - 0.3491F;
-			// bone14 to bone19 use the shifted argument again with the positive base, through to
-			// the end of the chain.
-			this.bone14.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
-			this.bone15.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
-			this.bone16.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
-			this.bone17.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
-			this.bone18.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
-			this.bone19.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.5F + 3.1415927F) * 0.5F * limbSwingAmount + 0.3491F;
+			// The resting pose fades out as the travelling wave fades in, so the snake does not
+			// snap between the two. The cap keeps the resting share from going negative.
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			float still = 1.0F - moving;
+			float travelPhase = limbSwing * WAVE_SPEED;
+			float idlePhase = ageInTicks * IDLE_SPEED;
+			for (int i = 0; i < segments.length; i++) {
+				float travelYaw = WAVE_BEND * waveYaw(i, travelPhase);
+				float idleYaw = restYaw[i] + IDLE_BEND * waveYaw(i, idlePhase);
+				segments[i].field_78796_g = travelYaw * moving + idleYaw * still;
+			}
+			turnHead(netHeadYaw, headPitch);
+			moveJaws(ageInTicks);
+		}
+
+		/**
+		 * Yaw of one segment for a wave of bend size 1 that runs towards the tail as phase grows.
+		 * At phase 0 the signs match the built pose. Body takes the heading of the wave instead of
+		 * a bend, which keeps the chain centred behind the head rather than swinging as a whole.
+		 */
+		private static float waveYaw(int segment, float phase) {
+			if (segment == 0) {
+				return -ROOT_RATIO * MathHelper.func_76134_b(phase + 2.0F * SEGMENT_STEP);
+			}
+			return -MathHelper.func_76134_b(phase - (segment + 0.5F) * SEGMENT_STEP);
+		}
+
+		/**
+		 * Both angles arrive in degrees; a positive pitch looks down.
+		 */
+		private void turnHead(float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_UP_LIMIT, Math.min(HEAD_DOWN_LIMIT, headPitch));
+			this.Head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.Head.field_78795_f = pitch * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * The angles are written even while the mouth is closed, so an open mouth never stays
+		 * behind from an earlier call.
+		 */
+		private void moveJaws(float ageInTicks) {
+			float gapeTicks = ageInTicks % GAPE_INTERVAL - (GAPE_INTERVAL - GAPE_LENGTH);
+			float open = 0.0F;
+			if (gapeTicks > 0.0F) {
+				// Rises from 0 to 1 and falls back to 0 over GAPE_LENGTH ticks.
+				open = 0.5F - 0.5F * MathHelper.func_76134_b(gapeTicks / GAPE_LENGTH * 2.0F * 3.1415927F);
+			}
+			this.MouthUp.field_78795_f = -UPPER_GAPE * open;
+			this.MouthDown.field_78795_f = LOWER_GAPE * open;
 		}
 	}
 }
